The comment paging test says that tapping retry after a failed load-more reloads the list from its first page, once, but it never establishes that. It can pass when the tap sends nothing, because everything it waits for may already hold beforehand. The test should fail unless the tap leads to exactly one request, for page one, with the following load-more asking for page two.

After tapping the refresh view, the test waits only for the loading view to be GONE, then asserts a count of 10 + 2. Neither condition is tied to the tap. By then the failed load-more has finished and the retry button is visible, so the loading view is probably GONE already, and the ten comments from the first open are probably still in the adapter. The wait can therefore succeed on its first look, and the count of 12 describes the old rows as well as it describes reloaded ones.

Suppose the backend has received two comment/listReqById requests when retry is tapped, and the tap does nothing. Under the present lines the loading view is GONE, the count is 12, the next load-more brings the eleventh comment, and the last request has curpage "2", so everything passes. With the new lines the wait needs the number of requests to exceed 2. It stays at 2, so the wait never succeeds and the test fails where the fault is.

The comment above the tap also promises a first-page reload that happens once, and nothing checks either half. Looking only at the last request's curpage cannot do it, since that request belongs to the load-more. I take the request count just before the tap and treat what follows as a sequence: the request at that index must ask for page "1", the next one for page "2", and there must be exactly two. Starting from 2, a reload sent twice would give a total of 5 after the load-more instead of 4. I make this total check after the eleventh comment has arrived, because a duplicate request might be recorded slightly later than the first, and checking straight after the wait could miss it.

Waiting for the count to drop and come back would be another approach, but it depends on whether the activity empties the adapter during a reload, which is its own business and may be too brief to observe. The requests the backend records are steadier evidence, and the test already reads them for the curpage check. I keep the loading condition beside the new one, because a recorded request does not mean its answer has reached the list. The assertion on 12 rows stays for the same reason.

The count has to be read after the backend is back up and before the tap, so whether requests made while it is down are recorded makes no difference. The check that the last request asks for page "2" is not weakened: with the total pinned at two past the starting count, the second of them is the last. The wait and the curpage lookup go into small instance helpers, since they read the backend, and the lookup declares Exception in case reading a field throws a checked one.

@@ -62,6 +62,24 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 	}
 
+	/**
+	 * Waits until path has been asked more than asked times and the loading view is gone. The
+	 * loading view alone proves nothing, as it may be gone before the reload starts.
+	 */
+	private void waitReload(final ListView list, final String path, final int asked) throws Exception {
+		waitFor("the reload", new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.received(path).size() > asked
+						&& ((View) list.getParent()).findViewById(R.id.loading).getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** The curpage of the request to path at index, counted from 0. */
+	private Object pageAsked(String path, int index) throws Exception {
+		return backend.received(path).get(index).get("curpage");
+	}
+
 	@Test
 	public void pagesWithLoadMore() throws Exception {
 		// Article 1009 has no comments, so its list shows the empty-data toast.
@@ -90,18 +108,16 @@
 		// the retry button shown then reloads the list from its first page, once
 		View retry = ((View) list.getParent()).findViewById(R.id.refreshBtn);
 		assertEquals(View.VISIBLE, retry.getVisibility());
+		final int before = backend.received("comment/listReqById").size();
 		retry.findViewById(R.id.refresh).performClick();
-		waitFor("the reload", new Callable<Boolean>() {
-			public Boolean call() {
-				return ((View) list.getParent()).findViewById(R.id.loading).getVisibility() == View.GONE;
-			}
-		});
+		waitReload(list, "comment/listReqById", before);
 		assertEquals(10 + 2, list.getCount());
 		loadMore(list);
 		waitRows(list, 11);
-		// That single comment came from a request for curpage 2.
-		assertEquals("2", backend.received("comment/listReqById").get(backend.received("comment/listReqById").size() - 1)
-				.get("curpage"));
+		// Two requests since the tap: the reload of page 1, then page 2 with that single comment.
+		assertEquals(before + 2, backend.received("comment/listReqById").size());
+		assertEquals("1", pageAsked("comment/listReqById", before));
+		assertEquals("2", pageAsked("comment/listReqById", before + 1));
 		// A further load-more finds nothing: the count stays at 11 and the footer's load-more
 		// layout is hidden.
 		loadMore(list);
